The grab-activity model stores the activity phase as a bare int (1 not started, 2 in progress, 3 ended) and the start, end, claim-deadline and system times as raw longs. Every screen has to repeat the same arithmetic and guard against an unset state of 0 or a system time of -1 on its own. The model should answer the common questions itself: which phase the activity is in, how long until it starts or ends, and whether the claim deadline has passed. Unset or marker times must count as unknown, and the stored or serialized fields must stay as they are.

Today the class is a bag of fields with plain getters and setters. `state` is an int whose only documentation is a trailing comment listing 1, 2 and 3. The getter's javadoc already notes that a never-set state reads as 0, outside that range. The time fields `startTime`, `endTime`, `acceptDeedLine` and `sysTime` are primitive longs. Their shared comment says a 0 cannot be told apart from an unset time. Nothing in the class turns these raw values into answers, so any code that wants to know "has it started yet" has to do the subtraction and the sentinel checks itself.

I know the detail screen does exactly that. It writes `grabInfo.getStartTime() - grabInfo.getSysTime() > 0` in more than one place, and in one place it adds `grabInfo.getSysTime() != -1`. Elsewhere it calls `setSysTime(-1)`, so -1 works as a marker meaning the server clock is no longer meaningful for the countdown. It also sets `setState(2)` with a literal. The meaning of these numbers therefore lives in the callers and not in the model. That is the gap I want to close. The model should carry named phase values and derived queries, so the rule for "not started / in progress / ended" exists once.

First I add public constants for the three phases, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`, with the values 1, 2 and 3 from the field comment, and a `SYS_TIME_NONE` constant of -1 for the marker. They are static, so Java serialization ignores them, and so do the usual JSON mappers. The explicit `serialVersionUID` stays, so the serialized form does not change. Existing callers that pass literals keep working because the values are identical. The `sysTime` and `state` field comments get a short addition pointing at the constants and saying how the helpers read non-positive times.

Next come the time helpers. `sysTimeKnown()` returns true only when `sysTime > 0`. That single rule covers both the unset default of 0 and the -1 marker, and any other negative value as well. `millisUntilStart()` and `millisUntilEnd()` return `Math.max(0, target - sysTime)` when both the system time and the target time are known, and 0 otherwise. `acceptDeadlinePassed()` is true only when both `sysTime` and `acceptDeedLine` are known and `sysTime > acceptDeedLine`. I use a strict comparison so the deadline instant itself still counts as claimable.

Then comes the phase helper, `effectiveState()`. If `state` holds one of the three known values, that value wins. The server's word is authoritative, and the screen's own `setState(2)` after a successful grab must keep taking effect. Only when `state` is something else, most likely the unset 0, does the helper derive a phase from the clock. If the system time or `startTime` is unknown, it returns 0, so "don't know" stays distinguishable. Otherwise `sysTime < startTime` means not started, `endTime > 0 && sysTime >= endTime` means ended, and everything else means in progress. `notStarted()`, `inProgress()` and `ended()` are thin comparisons against `effectiveState()`.

The boundaries match what callers already do. The detail screen treats `startTime - sysTime > 0` as "not yet started". With `sysTime == startTime` that expression is 0, so the activity counts as started. My derivation also says in progress there, because the test is `sysTime < startTime`. At the end boundary I treat `sysTime == endTime` as ended, which fits the end time being the moment the sale closes. An unknown `endTime` of 0 leaves the activity in progress rather than ending it at once. Treating 0 as "already past" would wrongly close every activity whose end time the server did not send.

Here is a worked example. Take `startTime = 1000`, `endTime = 5000`, `sysTime = 400` and `state` never set. Today `getState()` gives 0, and a caller computing `getStartTime() - getSysTime()` gets 600. With the new lines `getState()` still gives 0, `effectiveState()` gives 1, `notStarted()` is true and `millisUntilStart()` gives 600. Set `sysTime` to -1, as the screen does, and the raw subtraction gives 1001, a countdown built on a marker value. The caller only avoids it through its explicit `!= -1` check. With the new lines `millisUntilStart()` gives 0 and `effectiveState()` gives 0, because the clock is unknown. A second example is `state = 3` together with `sysTime = 400` and `startTime = 1000`. The server says ended even though the clock looks early, and `effectiveState()` returns 3, because a stored known phase always wins.

For the claim deadline, take `acceptDeedLine = 8000`. A `sysTime` of 8000 gives `acceptDeadlinePassed()` false, and 8001 gives true. With `acceptDeedLine` unset at 0, the result is false for any `sysTime`. Without a deadline the model cannot claim that one has passed.

I considered naming the helpers in bean style, such as `getEffectiveState`, `isNotStarted` or `getMillisUntilStart`. That would look more like the rest of the file, but it carries a real risk. The screen builds this object with `JsonUtil.toObject`, and the mapper behind it probably discovers properties through getters and `is` methods when it serializes. If anything writes a `GrabInfo` back out, or if the mapper lists readable properties for any other reason, new bean-style accessors could add keys to a JSON shape the server or cached data relies on. Plain verb and adjective names like `millisUntilStart()` and `inProgress()` fall outside the bean conventions, so the stored and wire forms stay exactly what they are. I note this in the file's header comment so nobody later renames them into getters without thinking.

I also considered having the setters normalize values, for example clamping `state` or replacing -1 with 0. That would change what existing getters return. The screen reads `getSysTime() != -1` and would silently lose its marker, so the setters and getters stay untouched. The helpers are read-only, compute from the current fields on each call and store nothing. There is no cached state that could go stale after a setter runs.

Nothing outside this class has to change for the new behaviour to be correct. Existing lines that compute the countdown, test `getState()` or pass literals keep compiling and keep getting the same values. Moving the detail screen onto `millisUntilStart()` and the phase queries is a natural follow-up, but it is a separate step and not needed here. The header comment needs a sentence saying that a few derived, non-storing helpers now exist, because it currently presents plain accessors as the whole story. The field comments on `sysTime` and `state` gain a pointer to the constants and the "non-positive means unknown" rule. The existing remark that a 0 time is indistinguishable from unset remains true, and the helpers simply act on it.

A unit test should pin down several things. Each of the three stored states is returned unchanged by `effectiveState()` whatever the times are. With `state` 0 the derivation gives 1 before `startTime`, 2 at exactly `startTime` and up to just before `endTime`, and 3 at and after `endTime`. `endTime` of 0 keeps the activity in progress. `sysTime` of 0 or -1 yields 0 from `effectiveState()` and 0 from both countdowns, and `startTime` of 0 yields 0 from `effectiveState()` and from `millisUntilStart()`. The countdowns never go negative: with `sysTime` past `startTime`, `millisUntilStart()` gives 0, not a negative number. For `acceptDeadlinePassed()` the test should check the equal-time case as false, one past as true, and an unset deadline as false.

The last check is that the constants match the documented codes 1, 2 and 3 and that `SYS_TIME_NONE` equals -1. The screen's existing `setSysTime(-1)` then lands on exactly the value the helpers treat as unknown.

@@ -2,8 +2,11 @@
  * Describes one flash-sale activity for display. It holds the activity id, title and state, a
  * Prize, the user's promotion participation pa plus a list pas, and a merchant. It also holds
  * start, end and claim-deadline times with a system time, an error code and message, and three
- * flags about earlier grabs. All values go through plain accessors with no checks, so hasPa,
- * state, erroce and the timestamps are kept consistent only by the code that fills them.
+ * flags about earlier grabs. All stored values go through plain accessors with no checks, so hasPa,
+ * state, erroce and the timestamps are kept consistent only by the code that fills them. A few
+ * read-only helpers derive the activity phase and the remaining times from state, startTime,
+ * endTime, acceptDeedLine and sysTime; they store nothing and deliberately use no bean-style
+ * names, so JSON mapping of this class sees exactly the same properties as before.
  */
 package com.tn.omg.common.model.grab;
 
@@ -19,6 +22,19 @@
 public class GrabInfo implements Serializable{
 
 	private static final long serialVersionUID = -5999584565485655892L;
+
+	/** 活动状态: 未开始 */
+	public static final int STATE_NOT_STARTED = 1;
+	/** 活动状态: 正在进行 */
+	public static final int STATE_IN_PROGRESS = 2;
+	/** 活动状态: 已经结束 */
+	public static final int STATE_ENDED = 3;
+
+	/**
+	 * Marker written into sysTime once the server time no longer applies to the countdown. The
+	 * derived helpers treat it, like an unset 0, as an unknown system time.
+	 */
+	public static final long SYS_TIME_NONE = -1;
 	/**
 	 * 这个的ID是 返回的活动id
 	 */
@@ -42,7 +58,8 @@
     private long acceptDeedLine;//领取截止时间
     /**
      * Primitive longs default to 0 when never set, so a 0 in any of these time fields cannot be
-     * told apart from an unset time.
+     * told apart from an unset time. sysTime may also hold SYS_TIME_NONE. The derived helpers
+     * treat any time that is not positive as unknown.
      */
     private long sysTime;      //当前系统时间
     /**
@@ -53,6 +70,10 @@
     private String errmsg;//1_抢购未开始 2_不能抢购自己的商品 3_不能重复参与 4_库存不足 5_活动已结束
     private String title;//活动名称
     private int merchantCount;//商家数量
+    /**
+     * One of STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_ENDED when filled; see effectiveState()
+     * for the phase derived from the times when it is not.
+     */
     private int state;//活动状态 1_未开始 2_正在进行 3_已经结束
 	/**
 	 * Stands alone as a boolean; it is not computed from pa or pas.
@@ -124,6 +145,14 @@
 		this.acceptDeedLine = acceptDeedLine;
 	}
 
+	/**
+	 * Whether the claim deadline lies strictly before sysTime. The deadline instant itself still
+	 * counts as claimable. Returns false when either sysTime or acceptDeedLine is unknown.
+	 */
+	public boolean acceptDeadlinePassed() {
+		return sysTimeKnown() && acceptDeedLine > 0 && sysTime > acceptDeedLine;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -172,6 +201,36 @@
 		this.sysTime = sysTime;
 	}
 
+	/**
+	 * Whether sysTime holds a usable server time. An unset 0, SYS_TIME_NONE and any other
+	 * value that is not positive count as unknown.
+	 */
+	public boolean sysTimeKnown() {
+		return sysTime > 0;
+	}
+
+	/**
+	 * Milliseconds from sysTime to startTime. Returns 0 when the activity has already started,
+	 * or when sysTime or startTime is unknown.
+	 */
+	public long millisUntilStart() {
+		if (!sysTimeKnown() || startTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, startTime - sysTime);
+	}
+
+	/**
+	 * Milliseconds from sysTime to endTime. Returns 0 when the activity has already ended, or
+	 * when sysTime or endTime is unknown.
+	 */
+	public long millisUntilEnd() {
+		if (!sysTimeKnown() || endTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, endTime - sysTime);
+	}
+
 	public int getMerchantCount() {
 		return merchantCount;
 	}
@@ -223,6 +282,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * The activity phase. A stored state of STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_ENDED
+	 * is returned as it is. Any other stored value is replaced by a phase derived from the times:
+	 * before startTime it is not started, from endTime on it is ended, and in between it is in
+	 * progress. An unknown endTime never ends the activity. Returns 0 when sysTime or startTime
+	 * is unknown and no usable state is stored.
+	 */
+	public int effectiveState() {
+		if (state == STATE_NOT_STARTED || state == STATE_IN_PROGRESS || state == STATE_ENDED) {
+			return state;
+		}
+		if (!sysTimeKnown() || startTime <= 0) {
+			return 0;
+		}
+		if (sysTime < startTime) {
+			return STATE_NOT_STARTED;
+		}
+		if (endTime > 0 && sysTime >= endTime) {
+			return STATE_ENDED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	/** Whether effectiveState() is STATE_NOT_STARTED. */
+	public boolean notStarted() {
+		return effectiveState() == STATE_NOT_STARTED;
+	}
+
+	/** Whether effectiveState() is STATE_IN_PROGRESS. */
+	public boolean inProgress() {
+		return effectiveState() == STATE_IN_PROGRESS;
+	}
+
+	/** Whether effectiveState() is STATE_ENDED. */
+	public boolean ended() {
+		return effectiveState() == STATE_ENDED;
+	}
+
 	public String getValidityComplement() {
 		return validityComplement;
 	}
